Every chat message push posts a brand-new notification. A burst of messages from one person fills the shade with a separate entry per message, all with the same title and tap target, and the user has to clear each one. Message pushes from the same sender should share one notification. It should keep showing the newest texts from that sender until the user dismisses or opens it, and the next message after that should start fresh. Calls, gifts, likes, missed calls and availability notices should still get a notification each, as they do now.

The service receives FCM data messages. Every non-call push ends in a single call to `show`, which takes a fresh id from `lastNotificationId`, creates the channel and posts the notification. For a `message` push it also sends the in-app `message.reciver` broadcast with the sender's `id` and picks the `com.matchandtalk.action.message` action. The notification id, though, has nothing to do with who sent the message. `++lastNotificationId` runs for every push, so each message is a separate notification.

Take two message pushes from sender "7" with texts "hi" and "there", in a fresh process. Today they get ids 1 and 2 and two entries in the shade, both titled with the same `user_name`. A gift push after them gets id 3. A chat app normally folds a conversation into one entry, and nothing in the file connects a sender to an earlier notification, so it cannot do that.

What I want is one id per sender for message pushes. I will keep a static map from sender id to notification id. The first message from a sender takes the next counter value and stores it. Later messages reuse it, so `manager.notify` with the same id replaces the entry instead of adding one. The content text stays the latest message. The expanded view uses `NotificationCompat.InboxStyle` to list the newest few texts, capped at five so the list cannot grow without bound. Under the new code, the two messages from "7" both go to id 1. The second shows "there", and when expanded it lists "hi" and "there". The gift push after them now gets id 2, because reusing an id does not advance the counter.

The file already suggests two other ways, and I reject both. One is the `(tag, id)` form of `notify` with the sender as tag. That still needs somewhere to keep the texts, and it leaves the int id meaningless. The other is recording ids in `AppParameters.PushControl` the way call pushes do under "4". That map probably serves some other purpose elsewhere in the app, and I do not want message bookkeeping to change what other code finds there. A private static map sits next to the counter and has the same lifetime, which matches the existing comment that the counter resets when the process restarts.

The delicate part is the text list going stale. The notification uses `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. The service is never told about either. If I only appended, a message arriving an hour after the user read the thread would show again under the old lines. On Android 6.0 and later I can ask `NotificationManager.getActiveNotifications()` whether the sender's id is still posted. If it is not, the list starts over. Below 6.0 there is no such query. There the list just keeps the newest five texts, which is an acceptable worst case. Continuing the example on a newer device: if the user dismisses id 1 and then "again" arrives from "7", the notification comes back as id 1 listing only "again".

To avoid duplicating the channel creation and the builder, I will move the body of `show` into a general poster that takes the id and an optional style. `show` keeps its signature and its behaviour: it still draws the next counter value and passes no style, and call pushes still get that id back and record it under "4". `setStyle(null)` on the compat builder leaves the builder as it was, so plain notifications look the same. The request-code comment needs mending. The id still serves as request code, but now a sender's notification reuses its own PendingIntent. That is the intended update, since the target and action are the same.

The message branch needs care with edge cases. The broadcast must still go out exactly as before and before the notification. A message without an `id` cannot be matched to earlier ones, so it falls through to the ordinary `show` path with its own id, as today. A null `text` should not be added as a line, but it still becomes the content text as before. The `available` branch and the fallback action are untouched. Returning early from the message branch skips only the final generic `show`.

Two comments describe the old behaviour. The header says `show` takes each id from a counter, and the class comment describes notice pushes. Both need a sentence about per-sender message notifications. The new code needs `HashMap` and `StatusBarNotification` imports. `Map` and `ArrayList` are already imported.

No protocol changes. The data keys read (`id`, `user_name`, `text`, `type`) and the broadcast stay the same. `onNewToken` and the `onMessageReceived` signature are unchanged, so the test harness that sets the service up through Robolectric and feeds it built `RemoteMessage`s keeps working. A test should pin down several things. Two `message` pushes with the same `id` leave one active notification, whose id equals the first, and whose expanded lines hold both texts. Messages from two different ids give two notifications. A message without an `id` always gets a new one. After the sender's notification is cancelled, the next message lists only its own text. A call push's id still lands in the "4" list. Because the map is static, such tests must use sender ids not used elsewhere in the same process, or expect the reused ids.

@@ -3,7 +3,8 @@
  * OpenTokConfig's static caller fields, posts a notification, records its id under "4" and starts
  * the call screen at once. Any other message needs a type: message also sends an in-app broadcast,
  * available stores the sender id, and each type opens the start screen with an action chosen from
- * it. show builds each notification and takes its id from a counter.
+ * it. show builds each notification and takes its id from a counter; a message from a sender
+ * whose notification was posted before reuses that id and lists the newest texts under it.
  */
 package go.dev.newui.services;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,13 +29,15 @@
 import alsarex.utility.AppControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's push receiver. Its token goes out with every request as pushToken. A call push sets
  * the caller in OpenTokConfig and opens the ringing screen; its notification is listed under "4"
  * in AppParameters.PushControl. A notice push shows a notification whose tap opens the app at the
- * start screen, which hands its action on to the main screen.
+ * start screen, which hands its action on to the main screen. Messages from one sender share a
+ * single notification that shows the newest texts.
  */
 public class NFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL = "pushes";
@@ -42,6 +46,14 @@
      * process restarts.
      */
     private static int lastNotificationId;
+    /** How many of a sender's newest texts a message notification lists. */
+    private static final int MESSAGE_LINES = 5;
+    /**
+     * The notification id kept for each sender of message pushes, and the texts listed under it.
+     * Like the counter, both are lost when the process restarts.
+     */
+    private static final Map<String, Integer> messageNotificationIds = new HashMap<>();
+    private static final Map<String, ArrayList<String>> messageTexts = new HashMap<>();
 
     @Override
     public void onNewToken(String token) {
@@ -83,6 +95,13 @@
             action = "com.matchandtalk.action.message";
             // setPackage limits the broadcast to receivers inside this app.
             sendBroadcast(new Intent("message.reciver").setPackage(getPackageName()).putExtra("user_id", data.get("id")));
+            String sender = data.get("id");
+            // A message without a sender id cannot be matched to earlier ones, so it gets a
+            // notification of its own below.
+            if (sender != null) {
+                showMessage(new Intent(this, NSplashActivity.class).setAction(action), sender, data.get("user_name"), data.get("text"));
+                return;
+            }
         } else if (type.equals(AppParameters.RecordStatusType.available.name())) {
             action = "com.matchandtalk.action.available";
             AppParameters.PushFromUserID = data.get("id");
@@ -92,21 +111,64 @@
 
     /** Posts a notification from the member, whose tap starts the intent; returns its id. */
     private int show(Intent tap, String member, String text) {
+        return post(++lastNotificationId, tap, member, text, null);
+    }
+
+    /**
+     * Posts a message from the sender under the one notification kept for that sender, listing
+     * the newest texts received while it stayed up; returns its id.
+     */
+    private int showMessage(Intent tap, String sender, String member, String text) {
+        Integer id = messageNotificationIds.get(sender);
+        if (id == null) {
+            id = ++lastNotificationId;
+            messageNotificationIds.put(sender, id);
+        }
+        ArrayList<String> texts = messageTexts.get(sender);
+        // Once the user has opened or dismissed the notification, its old texts are not shown
+        // again.
+        if (texts == null || !isActive(id)) {
+            texts = new ArrayList<>();
+            messageTexts.put(sender, texts);
+        }
+        if (text != null) texts.add(text);
+        while (texts.size() > MESSAGE_LINES) texts.remove(0);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : texts) style.addLine(line);
+        return post(id, tap, member, text, style);
+    }
+
+    /**
+     * Tells whether the notification with this id is still posted. Before Android 6.0 this cannot
+     * be asked, so it is taken as posted and the line limit alone bounds the list.
+     */
+    private boolean isActive(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications())
+            if (active.getId() == id) return true;
+        return false;
+    }
+
+    /** Posts or replaces the notification with this id, in the given style if not null. */
+    private int post(int id, Intent tap, String member, String text, NotificationCompat.Style style) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist from Android 8.0 on. Creating a channel that already exists with this id
         // changes nothing, so it runs for each notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH));
-        int id = ++lastNotificationId;
-        // Using the id as the request code keeps each PendingIntent distinct. With one shared
-        // code, FLAG_UPDATE_CURRENT would give an earlier notification with the same target the
-        // latest intent's extras.
+        // Using the id as the request code keeps each notification's PendingIntent distinct. With
+        // one shared code, FLAG_UPDATE_CURRENT would give an earlier notification with the same
+        // target the latest intent's extras. A sender's message notification reuses its id, so
+        // its own PendingIntent is simply updated.
         PendingIntent pending = PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(member)
                 .setContentText(text)
                 .setContentIntent(pending)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .build());
         return id;
